In the vessel search window the filter form and the results table drift apart. Once the user types something new into the form without searching, or clears it, nothing on screen says which filters produced the rows in the table. The window should state, in readable form directly above the table, the filters the results were last searched with. That statement should be there when the table first appears, change only when a search is run, and take no notice of fields that restrict nothing. With no filters set, it should not show.

The window stacks a form, a pair of buttons and a table, and the form does double duty. It is where the user prepares the next search, and it is also the only thing on screen that hints at what the last search was. Those two roles agree only until the user touches a field. After that the table still holds rows for the old filters while the form shows the new ones.

Clearing makes the gap plainest. `clearAllFormFields` sets `ime`, `registrskaN` and `ntip` to null and does nothing to the table. Unless something else runs a search at the same moment, the user sees an empty form above a list that is still restricted, and may well take it for the full list of vessels.

The class already has a natural hook for the moment that matters. `showResultsOnSearch` is part of the view contract, and its body is only a remark that it can be implemented where needed. By its name the search presenter probably calls it after a search runs. That is the one assumption about other code I rely on here, and it still has to be checked, including that it is called on every search. So the method is where the statement gets refreshed.

I considered listening for value changes on the fields instead. That would keep the text in step with the form, which is exactly the wrong thing: it would repeat what the form already says and lose the link to the table. Subscribing to the search button's event on the presenter bus is another route, but the presenter already handles that event, and a view reacting to it separately could run before or after the presenter does. A plain call on the view is simpler and has a clear order.

For the display I use a Vaadin `Label`, which shows its value as plain text by default. That matters because the line repeats what a user typed. The label is created in `initLayout`, so it exists from the time the form does, but it is put into the layout only in `addVesselTable`, immediately before the table. That way it sits right above the rows it describes, even if something else is placed under the buttons first.

The initial state needs care too. The window can be opened with filter data already filled in, and the table presenter gets `plovilaFilterData` as soon as the table is built. So `addVesselTable` fills the line once itself and does not wait for a first search. This presumes the form and the table start from the same bean, which is probably how the presenter uses these two methods, since both take a `VPlovila` of that name.

Turning a field into text is not the same for every kind of field. For a text field the value is the text. For a select such as the one `ntip` probably gets, the value is an item id, and printing it would give the user a code or an object's string form. `AbstractSelect.getItemCaption` gives the caption the user picked from the list, so I go through that for any select. For a checkbox, which `act` probably is, the value is a Boolean, and the caption alone reads better than a caption followed by true.

Take a window where the fields are captioned Name, Registration, Type and Active. The user enters Luna as the name, leaves the registration and type empty, ticks the last box and searches. Today `showResultsOnSearch` does nothing and the window says nothing. With the new code the line reads "Name: Luna, Active". If the user then changes the name to Vega without searching, the line still says Luna, which is what the rows belong to. On the next search it becomes "Name: Vega, Active".

In the second case the user clears the three fields and unticks the box as well, then searches. Every field yields an empty description, so the label gets an empty value and is made invisible. A name made only of spaces also counts as empty, because the text is trimmed before it is judged. If the query itself treats spaces as a real restriction, the line would leave that out, but I think that is an acceptable corner. An unticked box is treated as no restriction, in line with how a search form normally reads.

Two small guards are deliberate. A property with no field bound in the group gives nothing, since `FieldGroup.getField` returns null for it, and a summary must not be the reason a search fails. A field without a caption shows just its value, so no stray colon appears. I add no lead-in such as "Filters", because every text here comes from the field captions and is therefore already in the user's language; a literal would not be.

Nothing changes for callers in terms of signatures. `ViewShower` constructs the window with a bus and a proxy as before, and `VesselOverviewViewImpl` extends this class, so the overview gains the line too. If the overview overrides `showResultsOnSearch` without calling the parent, its line would stay at the opening filters, so that is worth checking. The overview of the class at the top lists its parts in order, and it has to mention the new one.

A test should open the view with a prefilled name, add the table and expect the line to be visible with that name directly before the table. It should then change the field and expect the same text, call `showResultsOnSearch` and expect the new one. Further cases are worth pinning: a select showing its item caption and not its id, a false checkbox leaving no trace, a clear leaving the line alone, and a search with everything empty hiding it.

@@ -1,6 +1,8 @@
 /*
- * Vaadin window that hosts the vessel filter form, the search buttons and the results table, in
- * that order. The filter form is built from the filter bean, with fields made by property id
+ * Vaadin window that hosts the vessel filter form, the search buttons, a line with the applied
+ * filters and the results table, in that order. The line is rewritten only when a search is run,
+ * so it keeps telling what the table was searched with while the form is being changed. The
+ * filter form is built from the filter bean, with fields made by property id
  * through a field creator that gets the presenter bus. addVesselTable builds the table view and
  * its presenter on a new local bus, and gives the table presenter this window's presenter bus as
  * its outer bus. That is how the table's events, such as a selection, reach the search presenter.
@@ -9,10 +11,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -27,8 +32,13 @@
 
 public class VesselSearchViewImpl extends BaseViewWindowImpl implements VesselSearchView {
 
+	// Filter fields in the order in which the line of applied filters names them.
+	private static final String[] FILTER_PROPERTY_IDS = { "ime", "registrskaN", "ntip", "act" };
+	private static final String FILTER_SEPARATOR = ", ";
+
 	private BeanFieldGroup<VPlovila> vesselFilterForm;
 	private FieldCreator<VPlovila> vesselFilterFieldCreator;
+	private Label appliedFiltersLabel;
 	
 	private VesselTableViewImpl vesselTableViewImpl;
 
@@ -78,6 +88,11 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Shown as plain text, because it repeats what the user typed. It joins the layout
+		// together with the table.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
 	}
 	
 	@Override
@@ -88,7 +103,10 @@
 		vesselTableViewImpl = new VesselTableViewImpl(localEventBus, getProxy());
 		VesselTablePresenter vesselTablePresenter = new VesselTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, vesselTableViewImpl, plovilaFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
-		// Added after the filter and button layouts, so the table appears below them.
+		// Added after the filter and button layouts, so the table appears below them, with the
+		// line of applied filters directly above it.
+		showAppliedFilters();
+		getLayout().addComponent(appliedFiltersLabel);
 		getLayout().addComponent(vesselTableViewImpl.getLazyCustomTable());
 		return vesselTablePresenter;
 	}
@@ -100,11 +118,56 @@
 		vesselFilterForm.getField("ime").setValue(null);
 		vesselFilterForm.getField("registrskaN").setValue(null);
 		vesselFilterForm.getField("ntip").setValue(null);
+		// The line of applied filters is left alone, because no new search is run here.
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
-		// Can be implemented wherever needed
+		showAppliedFilters();
+	}
+	
+	private void showAppliedFilters() {
+		StringBuilder filters = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filter = describeFilter(vesselFilterForm.getField(propertyId));
+			if (filter.isEmpty()) {
+				continue;
+			}
+			if (filters.length() > 0) {
+				filters.append(FILTER_SEPARATOR);
+			}
+			filters.append(filter);
+		}
+		appliedFiltersLabel.setValue(filters.toString());
+		appliedFiltersLabel.setVisible(filters.length() > 0);
+	}
+	
+	// Returns an empty string for a field that restricts nothing.
+	private String describeFilter(Field<?> field) {
+		if (field == null || field.getValue() == null) {
+			return "";
+		}
+		
+		Object value = field.getValue();
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (value instanceof Boolean) {
+			// A ticked box is described well enough by its caption.
+			return (Boolean) value ? caption : "";
+		}
+		
+		String text = getFilterValueText(field, value);
+		if (text.isEmpty()) {
+			return "";
+		}
+		return caption.isEmpty() ? text : caption + ": " + text;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user knows the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
